The tests of the app's start tap every drawer entry only after an online start. The offline start shows its own drawer, but its test stops at the entry titles and the Quran tabs. An offline entry that opens nothing, or opens the wrong page, would therefore go unnoticed, although these are the screens a user without a connection depends on.

Check every entry of the offline drawer as strictly as the online ones, and require that Alquran opens there. Keep all present checks. If too few entries open, the failure message should list the ones that did.

The loop that taps drawer entries sits inside everyDrawerEntryOpensItsScreen, and the activity it works on comes from a plain AppDriver.startMain() after StandInServer.start(). Nothing in that test takes the network away, so only the online drawer is ever tapped. The offline test sets the active network info to null, clicks the dialog's positive button, idles, and then reads the titles from AppDriver.drawerItems. It checks what the drawer says, but no entry is performed there.

This gap matters because the two starts build different drawers. An offline entry could carry a wrong action or fail to show its page, and the online loop would not notice, since it walks another list of items. I want the same strict comparison for both: the class of the shown fragment must equal the class that the adapter names at the pager's current item.

The loop needs nothing from the online start except the activity, so I can make it a private function, openEveryEntry, that takes a MainActivity. Copying the loop into a second test would be quicker, but then the adapter identity rule and the class comparison would exist twice and could drift apart. I could also append the walk to the existing offline test. I prefer a separate test, because a broken entry should not be reported as a failure of the offline dialog or of the Quran tabs.

A second offline test needs the same way in: no active network, start, find the dialog, accept it, idle. That sequence already stands at the top of the offline test, so it becomes startOffline, which returns the activity. The order inside it has to stay as it is, because the network info must be null before startMain runs. The existing offline test then begins with startOffline() and makes its title and tab assertions on the same activity as before.

The floor needs some thought. The online test asserts opened >= 25, and that number says nothing about the offline drawer, whose size I do not want to guess. A floor of one would be weak, since any single entry would satisfy it. I would rather name the entry that matters offline, Alquran, so the function returns the titles of the entries that opened tabs instead of a count. The online check becomes opened.size >= 25, which is the same bound. Its message changes: if only 24 entries open, the present text is "entries opened: 24", while the new one prints those 24 titles, which makes the missing ones easy to find.

Two cases show the effect. Suppose an offline entry installs a new adapter whose current action names one fragment class while the pager shows another. Today no test taps that entry, so everything passes; with the new test, assertEquals fails with the entry's title as its message. Now suppose that tapping Alquran offline leaves the adapter unchanged. The loop takes the continue branch, the title never enters the list, and the check for "Alquran" in opened fails. Without that check, a drawer of dead entries would pass, because every entry would simply be skipped.

The skip itself stays. An entry that starts an intent keeps the old adapter, and that is legitimate in either drawer. Alquran is a special case, because the offline start probably already shows its tabs when the walk begins. The check therefore relies on a tap installing a new TabAdapter even when the same page is open, which is what the comment on adapter identity says of tab-opening entries. This still has to be confirmed by running the test.

I do not start StandInServer in the offline test. The existing offline test does not begin with it either, and an offline drawer should open its pages without a server behind it. If one of those pages turns out to fetch something while it opens, the failure would be worth seeing. No new import is needed, since the new functions use only types and calls that the tests already use or that Kotlin provides without an import.

@@ -60,8 +60,11 @@
         assertEquals("com.talderix.hijrahapp.providers.wordpress.ui.WordpressFragment", AppDriver.shownPage(activity)!!.javaClass.name)
     }
 
-    @Test
-    fun offlineStartAsksThenShowsTheOfflineDrawerWithTheQuranTabs() {
+    /**
+     * Starts the app without a network and accepts the offline dialog, so that the activity it
+     * gives shows the offline drawer.
+     */
+    private fun startOffline(): MainActivity {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, the start shows the dialog whose message begins with Perangkat
         // offline.
@@ -71,6 +74,12 @@
             .first { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Perangkat offline") == true }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
+        return activity
+    }
+
+    @Test
+    fun offlineStartAsksThenShowsTheOfflineDrawerWithTheQuranTabs() {
+        val activity = startOffline()
         val titles = AppDriver.drawerItems(activity).map { it.title.toString() }
         // Comparing with distinct() fails on any title shown twice in the offline drawer.
         assertEquals(titles.distinct(), titles)
@@ -81,9 +90,26 @@
     @Test
     fun everyDrawerEntryOpensItsScreen() {
         StandInServer.start()
-        val activity = AppDriver.startMain()
+        val opened = openEveryEntry(AppDriver.startMain())
+        // Entries that start an intent are not in the list, so only a floor of 25 tab-opening
+        // entries is asserted.
+        assertTrue("entries opened: $opened", opened.size >= 25)
+    }
+
+    @Test
+    fun everyOfflineDrawerEntryOpensItsScreen() {
+        val opened = openEveryEntry(startOffline())
+        // Skipped entries pass silently, so the one entry that must work offline is named here.
+        assertTrue("entries opened: $opened", "Alquran" in opened)
+    }
+
+    /**
+     * Taps each drawer entry in turn and checks that it shows the page its adapter names. Gives
+     * the titles of the entries that opened tabs, in drawer order.
+     */
+    private fun openEveryEntry(activity: MainActivity): List<String> {
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
-        var opened = 0
+        val opened = mutableListOf<String>()
         for (item in AppDriver.drawerItems(activity)) {
             val before = pager.adapter
             activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item.itemId, 0)
@@ -92,16 +118,14 @@
             // Adapter identity decides: a tab-opening entry installs a new TabAdapter, so an
             // unchanged adapter means the entry did something else.
             if (adapter === before) continue // an entry that starts an intent instead of tabs
-            opened++
+            opened += item.title.toString()
             val shown = AppDriver.shownPage(activity)
             assertNotNull("${item.title} shows a page", shown)
             // The shown fragment's class must equal the action class at the pager's current item,
             // so each entry shows its own page and not the previous one.
             assertEquals("${item.title}", adapter.actions[pager.currentItem].fragment, shown!!.javaClass)
         }
-        // Entries skipped above are not counted, so only a floor of 25 tab-opening entries is
-        // asserted.
-        assertTrue("entries opened: $opened", opened >= 25)
+        return opened
     }
 
     @Test
